When the update check at startup fails, the splash screen hides its progress bar, shows the sync text and then does nothing more. Nothing retries the request, tapping the screen has no effect, and the user is left on a splash they can only leave by killing the app. A failed check should be tried again a few times, waiting a little longer each time, and the user should be able to tap to retry at once. If every attempt fails, the splash should move on to the login or main screen the way an up-to-date answer does.

At startup `initView` posts `showPresenterTask` to the decor view. That task calls `presenter.requestUpdate(UserSession.getUserId())` once. Every later step depends on which callback the presenter sends back. `showUpToDate`, `showNetworkError`, `showNoNetwork` and `showResponse` all start another screen and finish. `showUpdate` opens a dialog whose buttons move the flow on. `onRequestFailed` is the exception. It hides `horizontalProgressBar`, makes `syncText` visible and returns. After that nothing sends the request again, nothing is scheduled, and `onClick` is empty. The sync text gets no listener either.

So on a failure the presenter reports only through `onRequestFailed`, and the screen just sits there with no way forward. It probably means the request itself broke, since `showNetworkError` and `showNoNetwork` cover the other failure paths. A single failed request should not trap the user on a splash screen. The screen that already knows how to start the request is the right place to try it again.

I want three behaviours. First, a limited number of automatic retries, each waiting a little longer than the one before. Second, a tap on the sync text that retries at once. Third, a final fallback once the retries run out. I set the limit with `MAX_REQUEST_RETRIES = 3` and the base delay with `RETRY_DELAY_MS = 2000L`, and keep a `failedRequests` counter. The delay is the base multiplied by the number of failures so far.

Here is one failing run with the new lines. The first failure sets `failedRequests` to 1 and posts `showPresenterTask` with a 2000 ms delay. The second failure waits 4000 ms and the third 6000 ms. On the fourth failure `failedRequests` is 4, which is greater than 3, so the splash stops waiting and leaves. That is one initial request plus three retries. With the present lines the same run ends after the first failure, with the sync text showing and no further action.

For the fallback I chose the route an up-to-date answer takes. A user who is not signed in gets `LoginActivity`, and anyone else goes through `navigateToMain`. The other obvious choice is the direct jump to `MainActivity` that `showNetworkError` makes. That would send a signed-out user past the login screen and skip the first-launch flag that `navigateToMain` sets, so I don't want it. The routing now lives in `showUpToDate`, so I move it into a private `leaveSplash` helper. `showUpToDate` keeps its view changes and then calls the helper, which means its visible behaviour for a normal answer stays the same.

`leaveSplash` also returns early when `isFinishing()` is true. Without that check, a late `showUpToDate` could arrive after the retries had already given up and left. It would then start a second screen on top of the first. Before this change `showUpToDate` never checked for finishing. The only effect of the new check is that a finishing splash no longer opens another activity or sets the first-launch flag.

The retry reuses `showPresenterTask` and does not post a new runnable. That keeps `handler.removeCallbacksAndMessages(null)` in `onDestroy` valid as the one place that clears pending work, and it lets me cancel a scheduled attempt with `handler.removeCallbacks(showPresenterTask)`. The task now also skips when the activity is finishing. The presenter might send `onRequestFailed` and then a callback that finishes the activity, and a retry posted in between must not fire after `finish()` but before `onDestroy`. I update its javadoc to say so.

The request itself moves into `sendUpdateRequest`. It sets a `requestInFlight` flag, makes the sync text not clickable and calls `requestUpdate`. On a retry (`failedRequests > 0`) it also hides the sync text and puts the indeterminate progress bar back, so the screen shows the check running again. I leave the first request's view state alone, because the layout's initial state is probably already the running one. The flag is set before the call. If the presenter ever reports failure synchronously, `onRequestFailed` still clears the flag afterwards and the order stays correct.

For the tap I attach an anonymous `View.OnClickListener` to `syncText` in `initView` rather than routing through the activity's `onClick`. `setOnClickListener` needs a listener, and whether the activity itself is one depends on the base class, which still has to be checked. The anonymous listener avoids that question. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. The text only becomes tappable inside `onRequestFailed`. The tap calls `retryNow`. That method does nothing while a request is in flight, when there is no presenter, when the activity is finishing or when the handler is null. Otherwise it cancels the scheduled attempt and sends the request immediately, so a tap never leaves a second retry queued.

A null `handler` means `onDestroy` has run, because that is the only place it is set to null. `onRequestFailed` therefore treats a null handler like `isFinishing()` and returns without scheduling anything. I don't recreate the handler there the way the decor-view runnable does. An activity destroyed by a configuration change is not finishing, and a fresh handler would let a retry run against a dead screen.

Once a real answer arrives, any scheduled retry must be dropped. `showUpdate` and `showUpToDate` call `stopRetrying`, which clears `requestInFlight`, makes the sync text inert again and removes the pending `showPresenterTask`. For `showUpdate` this matters because a retry firing behind the non-cancelable update dialog could bring up a second dialog. The give-up path in `onRequestFailed` calls `stopRetrying` as well before it leaves. I leave `onSyncFinished` alone, since I can't tell from its body whether it marks the end of the update check. `showNetworkError`, `showNoNetwork` and `showResponse` finish the activity, and the finishing check plus the cleanup in `onDestroy` already cover them.

The comment in `onRequestFailed` said that `onSyncFinished` and `showUpToDate` do the same thing and differ only in text color. That is no longer true now that `onRequestFailed` also schedules retries. I rewrite it so it only claims the shared view changes.

Some edge cases. A failure that arrives while the activity is finishing changes the views as before but schedules nothing and leaves nothing. Repeated taps are limited by `requestInFlight` and by the text being non-clickable during a request. If the presenter sends `onRequestFailed` and then also one of the finishing callbacks, the posted retry is either skipped by the finishing check or removed in `onDestroy`.

A test built on the activity under Robolectric can pin the retry schedule. After driving `onRequestFailed` once, the main looper should hold `showPresenterTask` 2000 ms ahead, the sync text should be clickable, and advancing the clock should send a second request. After four consecutive failures the next started activity should be `LoginActivity` or `MainActivity`, depending on the session. A `showUpToDate` that follows should not start another screen. A tap during a pending retry should send the request at once and leave no delayed task behind.

@@ -53,6 +53,28 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Number of times a failed update request is sent again before the splash stops waiting and
+     * moves on without an update check.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times the number
+     * of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed update requests since the splash was opened.
+     */
+    private int failedRequests = 0;
+
+    /**
+     * True while an update request is waiting for its answer, so a tap cannot send a second one.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // The same instance is kept in presenter so the deferred task and the dialog can call
@@ -76,6 +98,8 @@
 
     @Override
     public void showUpdate(AppVersion version, Response response) {
+        // An answer has arrived, so no scheduled retry may fire behind the update dialog.
+        stopRetrying();
         // A Wi-Fi connection selects the text without the wifi_remind line; any other network
         // state shows the text that starts with it.
         if (NetworkUtils.isWifiConnected(this)) {
@@ -116,6 +140,15 @@
         horizontalProgressBar = (ProgressBar) findViewById(R.id.progress_horizontal_color);
         welcomeBg = (ImageView) findViewById(R.id.imag_wellcom_bg);
         syncText = (TextView) findViewById(R.id.tv_showsynchronousdata);
+        // After a failed request the sync text can be tapped to retry at once instead of waiting
+        // for the scheduled attempt. It stays inert until onRequestFailed enables it.
+        syncText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        syncText.setClickable(false);
         // Posting to the decor view delays the update request until the window is attached. The
         // handler is re-created here because onDestroy sets it to null.
         getWindow().getDecorView().post(new Runnable() {
@@ -130,13 +163,13 @@
     }
 
     /**
-     * Skips the request when no presenter has been created.
+     * Skips the request when no presenter has been created or the splash is already finishing.
      */
     private Runnable showPresenterTask = new Runnable() {
         @Override
         public void run() {
-            if (null != presenter) {
-                presenter.requestUpdate(UserSession.getUserId());
+            if (null != presenter && !isFinishing()) {
+                sendUpdateRequest();
             }
         }
     };
@@ -155,11 +188,29 @@
 
     @Override
     public void onRequestFailed() {
-        // Hides the progress bar and shows the sync text in its place; onSyncFinished and
-        // showUpToDate do the same and differ only in the text color.
+        // Hides the progress bar and shows the sync text in its place, as onSyncFinished and
+        // showUpToDate also do with their own text color.
+        requestInFlight = false;
         horizontalProgressBar.setVisibility(View.GONE);
         horizontalProgressBar.setIndeterminate(true);
         syncText.setVisibility(View.VISIBLE);
+        // A null handler means onDestroy has run; nothing may be scheduled then.
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests > MAX_REQUEST_RETRIES) {
+            // Every retry has failed: stop waiting for the update check and leave the splash the
+            // same way an up-to-date answer does.
+            stopRetrying();
+            leaveSplash();
+            return;
+        }
+        // Schedules the next attempt, waiting longer after each failure, and lets the user tap
+        // the sync text to retry before the delay runs out.
+        syncText.setClickable(true);
+        handler.removeCallbacks(showPresenterTask);
+        handler.postDelayed(showPresenterTask, RETRY_DELAY_MS * failedRequests);
     }
 
     @Override
@@ -176,14 +227,8 @@
         horizontalProgressBar.setIndeterminate(true);
         syncText.setVisibility(View.VISIBLE);
         syncText.setTextColor(Color.RED);
-        // A user who is not signed in goes to the login screen; otherwise navigateToMain sets the
-        // first-launch flag and opens the main screen.
-        if (CommonUtils.isNotSignedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else {
-            navigateToMain();
-        }
+        stopRetrying();
+        leaveSplash();
     }
 
     @Override
@@ -208,6 +253,61 @@
 
     public void finishSplash() {
         finish();
+    }
+
+    /**
+     * Leaves the splash: a user who is not signed in goes to the login screen; otherwise
+     * navigateToMain sets the first-launch flag and opens the main screen. Does nothing once the
+     * splash is finishing, so a late answer cannot open a second screen.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (CommonUtils.isNotSignedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Sends the update request. A retry puts the progress bar back in place of the sync text so
+     * the screen shows that the check is running again.
+     */
+    private void sendUpdateRequest() {
+        requestInFlight = true;
+        syncText.setClickable(false);
+        if (failedRequests > 0) {
+            syncText.setVisibility(View.GONE);
+            horizontalProgressBar.setIndeterminate(true);
+            horizontalProgressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.requestUpdate(UserSession.getUserId());
+    }
+
+    /**
+     * Retries at once after a tap, replacing the scheduled attempt.
+     */
+    private void retryNow() {
+        if (requestInFlight || null == presenter || isFinishing() || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(showPresenterTask);
+        sendUpdateRequest();
+    }
+
+    /**
+     * Drops any scheduled retry and makes the sync text inert again once an answer has arrived
+     * or the splash gives up.
+     */
+    private void stopRetrying() {
+        requestInFlight = false;
+        syncText.setClickable(false);
+        if (handler != null) {
+            handler.removeCallbacks(showPresenterTask);
+        }
     }
 
     private void showUpdateDialogWifi(final AppVersion version) {
